The pickup date row always paints its background, both texts and its image with colour 0. The texts are therefore fully transparent, and a screen showing the row has no way to give it a visible colour through the binding. Let the screen choose the row's background colour, a colour shared by the two texts, and the image colour, at any time, including after the row has first been drawn. A row whose colours nobody chooses must look exactly as it does today, and a strings change alone must still repaint nothing.

Today executeBindings takes the pending flags, clears them, and if any bit in mask 5 is set it writes a literal 0 four times: a ColorDrawable for linearLayout, setTextColor on secondaryView and extraView, and applyImageColor on tertiaryView. Nothing feeds those values, so a pass triggered by a Colors change repeats what the initial pass already did. For the texts 0 is a fully transparent colour, so they are laid out but cannot be seen.

The class already has what a colour input needs: a set of dirty bits, a pass that runs when they are set, and a lock around the flags. What is missing is a place to hold the colours and a way in. I add three private int fields and a public setRowColors that stores them, marks them dirty and calls requestRebind. The fields default to 0, so a binding on which nobody calls the method writes the same four values as now.

The obvious alternative is to read the colours from the Colors model, since a change on it is already tracked. I don't do that because executeBindings holds no Colors instance, and choosing which of the model's colours belongs to which view would be a guess here. Plain ints leave that choice with the screen. The consequence is that a Colors change still only repaints with the colours last passed in; a screen that follows the model has to call setRowColors again when the model changes. I say this in the header comment, since its present claim that every pass writes the same values stops being true.

I give the new input its own bit, 8, instead of borrowing bit 1 or 4. The field comment documents 1 as colors and 4 as the initial bind, and overloading either would make the flags harder to read. The mask then has to grow from 5 to 13. That is the easy thing to miss: once the initial pass has run, a setter call leaves the flags at 8, and 8 & 5 is 0, so with the old mask the new colours would be stored and never drawn. With 13 the result is 8 and the views are written.

Take setRowColors(0xFFFFFFFF, 0xFF222222, 0xFF00AA55) called straight after construction, before the first pass. The flags go from 4 to 12, 12 & 13 is 12, and one pass paints a white background, dark grey texts and a green image colour. Under the present lines that same first pass has flags 4, 4 & 5 is 4, and everything gets 0. A strings change alone leaves 2, and 2 & 13 is 0 just as 2 & 5 is, so it still touches no view.

The three colours are written and read as a group, so I store them in the same synchronized block that sets the bit, and copy them into locals in the block that clears the flags. Otherwise a call arriving during a pass could leave the row with a new background and old text colours. With the copy, a late call sets bit 8 again and is picked up by the next pass. requestRebind stays outside the lock because it needs none of the guarded fields.

I use one colour for both texts, which keeps the method to three arguments; a second text colour can come later if a screen needs it. The values are ordinary ARGB ints, so 0x222222 without an alpha byte is still transparent. I don't correct that, because 0 has to remain a legal value meaning what it means now. The method comment mentions the alpha part.

A test should pin down four things: an untouched binding writes 0 to the background and both texts; colours set before the first pass appear in it; colours set after that pass make hasPendingBindings true and appear after the next one; and a strings change by itself leaves the background drawable instance in place. Passing 0 for all three after other colours should bring back the transparent row.

@@ -1,9 +1,10 @@
 /*
  * Binds a pickup date row whose colors and strings are tracked through dirty bits. onFieldChange
  * sets bit 1 for a Colors change on local field 0 and bit 2 for a LocalizableStrings change on
- * local field 1. The constructor sets bit 4 for the initial pass. executeBindings writes the
- * constant 0 to the row background, two text colors and an image via ColorBindingAdapter. It reads
- * no Colors object, so each pass writes the same values.
+ * local field 1. The constructor sets bit 4 for the initial pass, and setRowColors sets bit 8.
+ * executeBindings writes the colors last given to setRowColors to the row background, two text
+ * colors and an image via ColorBindingAdapter; until then they are all 0. It reads no Colors
+ * object, so a Colors change repaints the row with the same stored values.
  */
 package app.databinding;
 
@@ -26,11 +27,16 @@
 public class PickupDateBinding extends ButtonsBaseBinding {
 
     /**
-     * Bits: 1 colors, 2 strings, 4 initial bind.
+     * Bits: 1 colors, 2 strings, 4 initial bind, 8 row colors.
      */
     public long dirtyFlags = -1;
 
     public final LinearLayout linearLayout;
+
+    // Row colors as ARGB ints, guarded by this. The default 0 is fully transparent.
+    private int backgroundColor;
+    private int textColor;
+    private int iconColor;
 
     public PickupDateBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: sViewsWithIds puts the pickup background view at slot 5, and the other five
@@ -65,19 +71,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int backgroundColor;
+        int textColor;
+        int iconColor;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            backgroundColor = this.backgroundColor;
+            textColor = this.textColor;
+            iconColor = this.iconColor;
         }
 
-        // Mask 5 is colors or initial. A strings change alone leaves the flags at 2, and 2 & 5 =
-        // 0, so no view is written.
-        if ((dirtyFlags & 5) != 0) {
-            // ColorDrawable(0) draws nothing, leaving the row see-through.
-            linearLayout.setBackground(new android.graphics.drawable.ColorDrawable(0));
-            ((androidx.appcompat.widget.AppCompatTextView) this.secondaryView).setTextColor(0);
-            ColorBindingAdapter.applyImageColor((ImageView) this.tertiaryView, 0);
-            ((TextView) this.extraView).setTextColor(0);
+        // Mask 13 is colors, initial or row colors. A strings change alone leaves the flags at 2,
+        // and 2 & 13 = 0, so no view is written.
+        if ((dirtyFlags & 13) != 0) {
+            // With the default 0 the ColorDrawable draws nothing, leaving the row see-through.
+            linearLayout.setBackground(new android.graphics.drawable.ColorDrawable(backgroundColor));
+            ((androidx.appcompat.widget.AppCompatTextView) this.secondaryView).setTextColor(textColor);
+            ColorBindingAdapter.applyImageColor((ImageView) this.tertiaryView, iconColor);
+            ((TextView) this.extraView).setTextColor(textColor);
         }
     }
 
@@ -113,6 +125,20 @@
         return false;
     }
 
+    /**
+     * Sets the row colors and schedules a rebind. Values are ARGB ints including the alpha part;
+     * textColor applies to both texts.
+     */
+    public void setRowColors(int backgroundColor, int textColor, int iconColor) {
+        synchronized (this) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.iconColor = iconColor;
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
